The auto-reset warning is never taken back. If a user changes the setting directly in system settings, signs out, or turns these warnings off, a warning already in the notification shade stays there. It keeps asking them to fix something that no longer needs fixing. The stored "last shown" time also survives, so if the warning becomes relevant again later it is held back until the old delay runs out. A warning that has stopped applying should disappear at the next check, and a fresh need should be reported without waiting on a stale delay.

On an "AUTO_RESET" broadcast, checkAutoResetStatus tests four conditions in one compound if. The device must be on Android 11 or later, the package must not be auto-revoke whitelisted, the user must be authenticated, and the app's auto-reset notifications must be enabled. Only when all four hold does it read PREF_LAST_AUTO_RESET_NOTIFICATION, compare the stored date with the configured delay, post the notification under AUTO_RESET_NOTIFICATION and write a new timestamp. If any condition fails, the method falls off the end of the if and does nothing at all.

That silent fall-through causes the problem. The warning is posted with setAutoCancel(true), so it goes away only if the user taps or dismisses it. A user can reach the app-details screen by some other route, for example straight from system settings, and exempt the app there. The warning then stays in the shade with its text about disabling auto-revoke, and every later check skips the whole block without touching it. The same happens when the user signs out or switches these warnings off in the app. The notification describes a state that is no longer true, and nothing in this receiver ever removes it.

The stored timestamp goes stale in the same way. Once written, PREF_LAST_AUTO_RESET_NOTIFICATION is only ever overwritten, never cleared. Suppose the user exempts the app, and weeks later the exemption is lost or auto-revoke is turned back on. The next check still measures the delay from a notification posted under an earlier situation. In the common case the old date is far enough back that this does no harm. But take a user who signs out shortly after a warning and signs back in a few days later. If, like the example in the existing comment, the warning went out 3 days ago and auto_reset_days_delay held 7, then 3 < 7 and nothing is posted. The user gets no warning for a new session until the old window closes.

What I want is a single rule. Whenever the check runs and the warning does not apply, any posted warning is cancelled and the "last shown" record is forgotten. The cleanest place for this is the path that already decides applicability, as an else branch of the existing if. A separate pass elsewhere would have to repeat the same four conditions. To keep the test readable in both branches, I am moving the compound condition into a small method, isAutoResetWarningNeeded. It keeps the exact order and short-circuiting of the present expression, so isAutoRevokeWhitelisted is still reached only after the SDK_INT check has passed, as it is today.

The withdrawing happens in a second helper, withdrawAutoResetWarning. It calls cancel on the NotificationManager with AUTO_RESET_NOTIFICATION, the same id the posting path passes to notify. That is why the id field's comment is worth extending: it replaces the previous warning and also lets a posted warning be cancelled. The helper then removes PREF_LAST_AUTO_RESET_NOTIFICATION from the preferences obtained through Sp.get(). It writes only if the key is actually present, so the many checks on devices that never needed the warning cause no preference writes.

I considered other ways to do this. One is to keep the timestamp and only cancel the notification. That fixes the stale shade entry but leaves the second half of the problem in place: a renewed need would still wait on a delay measured from an unrelated earlier warning. Another is to store the reason alongside the timestamp and compare reasons. That changes what the stored value means, and the DateTime-string format of this preference is better left alone. Removing the key is already a state the code understands. An empty or missing value takes the "no stored timestamp" path and posts straight away, which is the behaviour I want once the warning becomes relevant again. I am adding a sentence to that comment so it is clear this path is also reached after a withdrawal.

It is also worth saying why the withdrawal does not wait for some other trigger, such as the user returning to the app. This receiver is the only place that posts the warning, and the AUTO_RESET broadcast is scheduled again after boot through scheduleAutoResetNotificationAlarm. So the warning's whole lifecycle stays in one place, and it is corrected on the same schedule on which it is raised.

Edge cases. Below Android 11, isAutoResetWarningNeeded is false, so the withdrawal runs on every check. There the cancel targets an id that was never used, which the platform treats as a no-op, and the key is almost certainly absent, so contains returns false and nothing is written. If Sp.get() returns null, the notification is still cancelled and only the preference step is skipped. That mirrors how the posting branch simply returns when preferences are unavailable. If the user already tapped the warning, auto-cancel has removed it and the extra cancel is harmless.

One behaviour change should be spelled out. Because the timestamp is cleared on sign-out, a user who signs out and later signs back in while the app is still not exempt gets the warning at the first check after signing in. Today they might wait out the remainder of the old delay. The same is true for a user who switches these warnings off and later back on. I think that is the correct reading of the delay: it limits repeats of one ongoing warning, not warnings across separate episodes. While the warning keeps applying, nothing changes. The delay check, the posted content, the pending intent to the app-details screen and the timestamp written after posting all stay exactly as they are.

Two examples show the difference. First: the warning is posted on day 0, the user exempts the app in system settings without tapping it, and a check runs on day 2. Today the if is false, the warning stays in the shade and the stored date remains day 0. With the new lines, isAutoResetWarningNeeded returns false because isAutoRevokeWhitelisted is true. The warning with id 5605 is cancelled and the key is removed. Second: the warning is posted on day 0, the user signs out on day 1 and signs in on day 3 while still not exempt. With the delay resource at 7, today's check on day 3 finds 3 < 7 and posts nothing. With the new lines, a check that ran while the user was signed out has already cleared the key. The day-3 check sees an empty value and posts immediately.

Nothing outside the method's applicability path needs to move. onReceive still dispatches on the same action strings. DwApplication and ImpactReceiver keep building their intents for this receiver as before. The retry-notification handling is untouched. The public PREF_LAST_AUTO_RESET_NOTIFICATION name and the AUTO_RESET_NOTIFICATION field keep their names and values, so any other code that reads them probably still works as before. The class header comment and the two field comments get a sentence each so they describe the withdrawal.

A test should pin down four things. First, with the app exempt, or the user signed out, or the warnings disabled, a check cancels id 5605 and leaves no PREF_LAST_AUTO_RESET_NOTIFICATION entry. Second, when the warning applies and the key is absent, a notification is posted and a timestamp is stored. Third, when the warning applies and the stored date is still within auto_reset_days_delay, nothing is posted and the stored date is unchanged. Fourth, a withdrawal with no stored key performs no preference write. A round trip is also worth covering: post, withdraw, then a check where the warning applies again, and the notification should be posted at once.

@@ -2,7 +2,10 @@
  * Dispatches on the broadcast action string. After boot it schedules the auto-reset alarm and the
  * impact retry notification again. On "AUTO_RESET" it may post a notification that opens the app's
  * system settings page, limited to one per configured number of days by a timestamp stored in
- * shared preferences. On the retry action it shows the impact notification again and reschedules
+ * shared preferences. When the warning no longer applies (the app is exempt from auto-revoke, the
+ * user is signed out, or these notifications are turned off) a posted warning is withdrawn and the
+ * stored timestamp cleared, so that a later need is reported at the next check without waiting for
+ * an old delay. On the retry action it shows the impact notification again and reschedules
  * itself until ImpactManager reports that the maximum number of retries is reached.
  */
 package com.talvario.drivewell.app;
@@ -33,12 +36,14 @@
 
     /**
      * Preference key whose value is the DateTime string of the last auto-reset notification; an
-     * empty value means none has been posted yet.
+     * empty value means none has been posted yet. The key is removed again whenever the warning
+     * stops applying.
      */
     public static final String PREF_LAST_AUTO_RESET_NOTIFICATION = "PREF_LAST_AUTO_RESET_NOTIFICATION";
     /**
      * Notification id; because the same id is always used, a new auto-reset notification replaces
-     * the previous one rather than adding another.
+     * the previous one rather than adding another, and a posted warning can be cancelled by this
+     * id once it no longer applies.
      */
     public int AUTO_RESET_NOTIFICATION = 5605;
 
@@ -58,20 +63,29 @@
         }
     }
 
-    private void checkAutoResetStatus(DwApplication app) {
-        // The warning applies only from Android 11, only when the app is not exempt from
-        // auto-revoke, and only for an authenticated user who has these notifications enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    /**
+     * Whether the auto-reset warning applies right now: only from Android 11, only when the app is
+     * not exempt from auto-revoke, and only for an authenticated user who has these notifications
+     * enabled.
+     */
+    private boolean isAutoResetWarningNeeded(DwApplication app) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && !app.getPackageManager().isAutoRevokeWhitelisted()
                 && app.getModel().isAuthenticated()
-                && app.isAutoResetNotificationsEnabled()) {
+                && app.isAutoResetNotificationsEnabled();
+    }
+
+    private void checkAutoResetStatus(DwApplication app) {
+        // The warning is posted only while it applies; otherwise any earlier warning is withdrawn
+        // in the else branch at the end of this method.
+        if (isAutoResetWarningNeeded(app)) {
             SharedPreferences sp = Sp.get();
             if (sp == null) {
                 return;
             }
             String last = sp.getString(PREF_LAST_AUTO_RESET_NOTIFICATION, "");
             // With no stored timestamp the delay check is skipped and the notification is posted
-            // straight away.
+            // straight away. This is also the case after an earlier warning has been withdrawn.
             if (last != null && !last.isEmpty()) {
                 int daysDiff = Days.daysBetween(new DateTime(last), new DateTime()).getDays();
                 int days = app.getResources().getInteger(R.integer.auto_reset_days_delay);
@@ -107,6 +121,26 @@
             // The timestamp is written only after posting, so the next delay is counted from this
             // notification.
             sp.edit().putString(PREF_LAST_AUTO_RESET_NOTIFICATION, new DateTime().toString()).apply();
+        } else {
+            // The situation the warning describes no longer holds, so a warning still in the
+            // notification shade would ask the user to change a setting that needs no change.
+            withdrawAutoResetWarning(app);
+        }
+    }
+
+    /**
+     * Removes a posted auto-reset warning and forgets when it was posted, so that if the warning
+     * applies again later it is shown at the next check instead of waiting out the delay.
+     */
+    private void withdrawAutoResetWarning(DwApplication app) {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(AUTO_RESET_NOTIFICATION);
+
+        SharedPreferences sp = Sp.get();
+        // Writing only when the key exists keeps the frequent checks on devices that never needed
+        // the warning from touching the preferences.
+        if (sp != null && sp.contains(PREF_LAST_AUTO_RESET_NOTIFICATION)) {
+            sp.edit().remove(PREF_LAST_AUTO_RESET_NOTIFICATION).apply();
         }
     }
 
